On a multi-pull board, the landing flashes of featured cells and the perk-up flash are scheduled without checking the limit on flashes per second. A board with three or more adjacent featured cells can therefore exceed the limit that its glints already respect. Every flash on the board should stay within that limit. Cells should still finish in order, glints should follow any cell that lands later, and the level-up sound should stay with its flash. Playback must also last until the final cell has filled, which a board without featured cells does not guarantee today. Boards already within the limit should keep their cell and flash times.

The header states the rule: a flash is pushed later until no one-second window holds more than MAX_FLASHES_PER_S flashes. It promises that only for shine flashes, though, and grid schedules two other kinds. Each featured cell flashes when its fill completes, and the perk-up badge flashes at landed + GRID_PIP_DELAY_MS. Both are appended to the flashes list without being tested against it. The list therefore makes later glints behave, but the entries already in it may break the rule on their own.

Adjacent featured cells make this easy to reach. With cells 0 to 3 featured, the present code adds flashes at 550, 595, 640 and 685. That is four flashes within 135 ms, on top of the opening flash recorded at 0. If perkUps is true, the badge joins them at 1000, so the second that starts at 550 holds five flashes. Even three featured cells are too many, because the second that starts at 0 then holds the opening flash and three landings.

The remedy is to send these flashes through placeFlash as well. For the badge this is a direct substitution, since no cell's fill depends on its time. A landing flash is different, because it marks the moment a cell's fill completes. If I only changed the time stored in flashes, the bookkeeping would look correct while the screen kept the old rhythm. The cell itself has to land later, so its fill has to start later too.

I therefore give the plan a delay per cell, and both cellFill and cellFillEnd take it into account. The fill keeps its CELL_FILL_MS length and only moves. I considered dropping the surplus landing flashes, but the plan has no way to tell a caller that a particular cell should stay dark, and a featured card would lose its accent. Widening the spacing between all cells would be simpler, but it would slow every board, including those already within the limit.

The delay carries forward. Once a featured cell is held back, each cell after it is held back by at least the same amount. This matters because AdventureScreen compares the elapsed time with cellFillEnd(results.size - 1) to decide when names are revealed, which assumes that the last index finishes last. If only the featured cells moved, an earlier cell could still be filling at that moment. With a delay that never decreases, cells finish in index order and never closer together than they do now.

Under the new lines, cell 0 of the four-cell example still lands at 550, and cell 1 moves from 595 to 605. Cell 2 would naturally land at 640, but it moves to 1000, where the opening flash at 0 no longer shares a one-second window with it. Its delay is 360, so cell 3 starts from 1045 and moves on to 1555, once the flash at 550 is out of reach. With perkUps the badge lands at 1610 instead of 1000, because the second that starts at 605 already holds 605, 1000 and 1555.

A board with only cells 0 and 1 featured is a useful contrast. Its landings come at 550 and 605 and its badge stays at 1000, because the second that starts at 550 then holds exactly three flashes. The first featured cell never moves at all: it lands at 550 at the earliest, when only the two opening flashes are recorded. The sting and its fade both start from landed, so they keep their times on every board.

The glint code needs the same delay, otherwise a shiny cell could glint before it has landed. I add the cell's delay to both cases of the existing calculation. I leave the difference between featured cells and the rest as it is, with the rest measured from i * 45L + 350L. Moving those glints on an ordinary board would be a separate decision about pacing, and it has nothing to do with the flash limit.

The end of playback has to follow as well. The present flipEnd is (count - 1) * 45L + 350L, while the last cell's fill is complete 200 ms after that. On a ten-cell board with no featured cell and no shine, showEnd comes out at 755, although the last cell fills until 955. Delayed cells would make the same shortfall possible on featured boards, where the cry usually hides it. I replace flipEnd with the actual end of the last fill, so the plain ten-cell board runs to 955, and I keep the 250 ms allowance after the last featured fill, now measured from its delayed time.

The cry needs no change of its own. It already waits for soundsEnd(cues) and for the first featured cell's glint, and the level-up cue moves together with the badge, so a later badge should push the cry back when its sound is the last to end. On a board with many featured cells the cry may come before the final landings. I accept that, because the cry belongs to the first featured cell, and showEnd still covers the cells that land after it.

A single card has no board cells to delay. The new constructor parameter therefore defaults to an empty array, and a missing entry reads as a delay of zero. The public signatures stay the same, so callers of cellFill, cellFillEnd and grid compile unchanged. The comments that give fixed times for cells now describe the times before any delay.

A test should build boards with various sets of featured cells, with and without perkUps, and collect the opening flash at 0, the featured cellFillEnd values, badgeFlashAt and the glints. No one-second window may hold more than MAX_FLASHES_PER_S of them. It should also pin 550, 605, 1000 and 1555 for four featured cells, with the badge at 1610, and check that cellFillEnd rises with the index. Finally, it should check that showEnd is never earlier than the last cell's cellFillEnd, including on a plain board of ten.

@@ -4,8 +4,9 @@
  * board of staggered cells. Both return an immutable plan whose times are milliseconds after the
  * build, with -1 marking an event that does not occur. Its cue list holds the sounds to fire at
  * their start times. A caller reads the progress helpers and cue times against the elapsed time,
- * up to showEnd. Every shine flash goes through placeFlash, which pushes it later until no
- * one-second window holds more than MAX_FLASHES_PER_S flashes.
+ * up to showEnd. Every shine flash, and on a board every featured landing and the perk-up flash
+ * too, goes through placeFlash, which pushes it later until no one-second window holds more than
+ * MAX_FLASHES_PER_S flashes.
  */
 package com.dorsalio.deltaclient.gui.adventure
 
@@ -37,6 +38,8 @@
     val showEnd: Long,
     val cues: List<RevealCue>,
     private val shinyTimes: LongArray,
+    /** How long the flash budget holds back each grid cell's fill. Empty for a single card. */
+    private val cellDelays: LongArray = LongArray(0),
 ) {
     /** True for the FULL, COMPACT and MINIMAL ceremonies. */
     val ceremony: Boolean get() = style == FULL || style == COMPACT || style == MINIMAL
@@ -55,12 +58,15 @@
         if (fillEnd <= fillStart) if (sinceBuild >= fillEnd) 1f else 0f
         else ((sinceBuild - fillStart).toFloat() / (fillEnd - fillStart)).coerceIn(0f, 1f)
 
-    /** One grid cell's fill progress at [sinceBuild]. */
+    /** One grid cell's fill progress at [sinceBuild], its delay included. */
     fun cellFill(index: Int, sinceBuild: Long): Float =
-        ((sinceBuild - cellFillStart(index)).toFloat() / CELL_FILL_MS).coerceIn(0f, 1f)
-
-    /** When cell [index]'s fill completes. */
-    fun cellFillEnd(index: Int): Long = cellFillDone(index)
+        ((sinceBuild - cellFillStart(index) - cellDelay(index)).toFloat() / CELL_FILL_MS).coerceIn(0f, 1f)
+
+    /** When cell [index]'s fill completes, its delay included. Never earlier than the cell before. */
+    fun cellFillEnd(index: Int): Long = cellFillDone(index) + cellDelay(index)
+
+    /** 0 when cell [index] is not held back. */
+    private fun cellDelay(index: Int): Long = cellDelays.getOrElse(index) { 0L }
 
     /** -1 when cell [index] carries no sparkle. */
     fun shinyAt(index: Int): Long = shinyTimes.getOrElse(index) { -1L }
@@ -151,12 +157,12 @@
 
         /**
          * Cell i starts filling at i*45 + CELL_HOLD_MS and fills for CELL_FILL_MS, so cell 2 fills
-         * from 240 to 640.
+         * from 240 to 640, unless the flash budget delays it.
          */
         private const val CELL_HOLD_MS = 150L
         private const val CELL_FILL_MS = 400L
 
-        /** The grid's perk-up flash follows its sting by this much. */
+        /** The grid's perk-up flash follows its sting by at least this much. */
         private const val GRID_PIP_DELAY_MS = 450L
 
         /** How long the grid's sting plays before its fade. */
@@ -183,11 +189,12 @@
         /** Step by which a flash is pushed later until it fits. */
         private const val FLASH_SLOT_STEP_MS = 10L
 
-        /** Grid cells start filling one after another, after a short hold. */
+        /** Grid cells start filling one after another, after a short hold; any delay comes on top. */
         private fun cellFillStart(index: Int): Long = index * 45L + CELL_HOLD_MS
 
         /**
-         * Cell 0 is done at 550, and each later cell 45 ms after the one before it.
+         * Before any delay, cell 0 is done at 550, and each later cell 45 ms after the one before
+         * it.
          */
         private fun cellFillDone(index: Int): Long = cellFillStart(index) + CELL_FILL_MS
 
@@ -424,8 +431,6 @@
             perkUps: Boolean,
             shine: IntArray,
         ): PullCardsPlan {
-            // The last cell's flip is done here.
-            val flipEnd = (count - 1) * 45L + 350L
             // Flags beyond the featured array count as unflagged, so a short array is accepted.
             val featuredCells = (0 until count).filter { it in featured.indices && featured[it] }
             val firstFeatured = featuredCells.firstOrNull() ?: -1
@@ -434,18 +439,34 @@
             val flashes = mutableListOf(-OPEN_FLASH_LEAD_MS, 0L)
             var badgeFlashAt = -1L
 
+            // Every featured cell flashes as its fill completes, so its fill is held back until
+            // that flash fits the budget. The cells after it are held back at least as long, which
+            // keeps the board landing in index order. E.g. featured cells 0 to 3 land at 550, 595,
+            // 1000 and 1555, so that no second holds more than three flashes.
+            val delays = LongArray(count)
+            var delay = 0L
+            for (i in 0 until count) {
+                if (i in featuredCells) {
+                    val flashAt = placeFlash(flashes, cellFillDone(i) + delay)
+                    flashes.add(flashAt)
+                    delay = flashAt - cellFillDone(i)
+                }
+                delays[i] = delay
+            }
+            // The last cell has the longest delay, so the whole board is filled here.
+            val lastFillEnd = cellFillDone(count - 1) + delay
+
             // Without a featured cell the board gets only a reveal sound: no sting, fade, badge or
             // cry.
             if (firstFeatured < 0) cues.add(revealCue(bestTier))
             else {
-                // E.g. if the first featured cell is 2: sting at 640, badge at 1090, and a fade
+                // E.g. if the only featured cell is 2: sting at 640, badge at 1090, and a fade
                 // from 2140 for 300 ms.
-                val landed = cellFillDone(firstFeatured)
+                val landed = cellFillDone(firstFeatured) + delays[firstFeatured]
                 cues.add(stingCue(landed))
-                // Every featured cell flashes as its fill completes.
-                for (shinySlot in featuredCells) flashes.add(cellFillDone(shinySlot))
                 if (perkUps) {
-                    badgeFlashAt = landed + GRID_PIP_DELAY_MS
+                    // The badge waits for room among the landing flashes, and its sound with it.
+                    badgeFlashAt = placeFlash(flashes, landed + GRID_PIP_DELAY_MS)
                     cues.add(RevealCue(badgeFlashAt, "cobblemon:gui.levelup", 1f, 3.5f, 1_070))
                     flashes.add(badgeFlashAt)
                 }
@@ -465,9 +486,9 @@
                 val kind = shine.getOrElse(i) { SHINE_NONE }
                 if (kind == SHINE_NONE) continue
                 // Featured cells glint after their fill and the rest after their flip at i*45 +
-                // 350. A plain cell 3 therefore glints no earlier than 485 + 250 = 735, and no
-                // sooner than 400 after the previous glint.
-                val landed = if (i in featuredCells) cellFillDone(i) else i * 45L + 350L
+                // 350, both moved by the cell's delay. An undelayed plain cell 3 therefore glints
+                // no earlier than 485 + 250 = 735, and no sooner than 400 after the previous glint.
+                val landed = delays[i] + (if (i in featuredCells) cellFillDone(i) else i * 45L + 350L)
                 val natural = maxOf(
                     landed + CELL_SHINE_AFTER_MS,
                     if (lastShine >= 0) lastShine + CELL_SHINE_STAGGER_MS else 0L,
@@ -488,12 +509,12 @@
             // The cry also waits until 650 ms past the first featured cell's own glint, if it has
             // one.
             val cryAt = if (firstFeatured < 0) -1L else maxOf(soundsEnd(cues) + 60L, if (heroShine >= 0) heroShine + 650L else 0L)
-            // The board lasts until the last of these: the last flip, 250 past the last featured
-            // fill, 300 past the badge, 650 past the last glint, the cry, and the last cue's
-            // start.
+            // The board lasts until the last of these: the last cell's fill, 250 past the last
+            // featured fill, 300 past the badge, 650 past the last glint, the cry, and the last
+            // cue's start. Both fills include their delays.
             val showEnd = maxOf(
-                flipEnd,
-                (if (firstFeatured >= 0) cellFillDone(featuredCells.last()) + 250L else 0L),
+                lastFillEnd,
+                featuredCells.lastOrNull()?.let { cellFillDone(it) + delays[it] + 250L } ?: 0L,
                 if (badgeFlashAt >= 0) badgeFlashAt + 300L else 0L,
                 if (lastShine >= 0) lastShine + 650L else 0L,
                 cryAt,
@@ -510,7 +531,7 @@
                 badgeFlashAt = badgeFlashAt,
                 firstFeatured = firstFeatured,
                 cryAt,
-                showEnd = showEnd, cues, shinyTimes,
+                showEnd = showEnd, cues, shinyTimes, delays,
             )
         }
     }
